Every push lands in a single notification channel described as new episodes, including announcements that an anime or episode is available in another language. Someone who wants episode alerts but not language ones can only silence both. On Android versions that have channels, language announcements should appear as their own entry in the system notification settings, so they can be muted or adjusted separately. Episode and general notifications must stay where they are. People who have already silenced or changed the existing channel should find language announcements starting with those same choices, not suddenly loud again.

Today showNotification builds one NotificationChannel with the id kawaii_episodes_v2 and passes that same literal to NotificationCompat.Builder. The three calls to it hand over an id, a title, a body and a PendingIntent, and nothing about what kind of push it is. The channel describes itself as "Notificaciones de nuevos capítulos", yet language announcements go there too. From API 26 the channel is the unit a user can mute, so the system settings offer no way to keep episodes and drop languages.

The type string is already in hand where the notifications are posted, so the information needed for the split exists and is simply lost at the call. I want showNotification to receive a channel id, and I want one small function to map a type to that id. Two types concern languages, anime_language and new_language. Everything else, including a null type, belongs on the existing channel.

I prefer that single mapping to hard-coding a channel in each branch. The comment after the language branch says the next part is the fallback for any other type, or for an episode-style type missing either number. A new_language push without an episode number is therefore still a language announcement, even though it takes the generic shape. If the generic call always used the episodes channel, a user who had muted languages would still hear that one. Asking the same function at all three calls makes the channel depend on the type and not on which shape the payload happened to allow.

Take a push with type anime_language for anime 12. The first call posts under animeId + 90000, so the id is 90012, and today it lands on kawaii_episodes_v2. With the mapping the id is still 90012, with the same title, body and tap intent, but the channel is kawaii_languages_v1. A new_episode push for anime 12 episode 3 gets 120003 on kawaii_episodes_v2 both before and after.

The new_language case for that same episode is more interesting, because it also computes 120003. If the episode notification is still on screen, a language push replaces it today, and it continues to do so when the language channel is enabled; the replacement then belongs to the language channel. If the user has blocked that channel, the system probably discards the newcomer and leaves the episode notification in place, which is the outcome I would want. Giving language pushes a different id would make them stack beside the episode, and that is a separate behaviour change I do not need here.

The delicate part is people who already have the app. A brand new channel at IMPORTANCE_HIGH would ignore what they have set: someone who turned the current channel off would start hearing language announcements again after an update. So the first time the language channel is created, I read the episodes channel back from NotificationManager and copy its importance, its sound with the audio attributes, and its vibration setting. On a fresh install that yields a high-importance channel with the default notification sound, matching the current one. On a device where the existing channel is at IMPORTANCE_NONE, the language channel starts at IMPORTANCE_NONE too.

That copy must happen only once. The platform lets an app lower the importance of an existing channel while the user has not touched it, so repeating the copy on every push could drag the language channel down when the user later quiets only episodes. Checking whether getNotificationChannel already returns something for the language id, and stopping there if so, keeps the two independent from then on. The episodes channel itself is still submitted every time, exactly as now, and it is submitted first so that reading it back gives a real channel even on a new install.

I create both channels whenever any notification is shown, instead of creating the language one when the first language push arrives. That way both entries are in the system settings after the first push of any kind, and a user can mute languages before ever being bothered by one. It also takes the snapshot of the existing settings as early as this code can.

The other design the code suggests is a preference inside the app, checked before posting. That needs a screen and storage elsewhere, and it duplicates what channels already give for free. Below API 26 there are no channels, so the setup returns early there and the notification is built with the same high priority and sound as today. Those older devices gain no separate switch, which the request accepts.

showNotification is public, so I keep the four-argument form and let it post on the episodes channel, which is what any caller of it gets today. The five-argument form does the work. The id kawaii_episodes_v2 has to stay byte for byte, since installed devices hold user settings under it, and the existing name and description stay too. The comment promising an always visible, audible notification is not something a channel can guarantee, so it should say that loudness is up to the user's channel settings. The class header, which speaks of one high-importance channel, also has to change.

One limit needs checking separately. When the app is in the background and a message carries a notification payload, the messaging library probably displays it without calling onMessageReceived, choosing the channel from the payload or the manifest. Such messages would not pass through this mapping, and moving them would be a matter for the sender.

A test should pin the mapping for anime_language, new_language, new_episode, an unknown type and null, and should send a new_language push with no episode number to confirm it reaches the language channel. On API 26 or later it should start with the episodes channel at IMPORTANCE_NONE and expect the language channel to begin there. It should then change one channel, post again, and expect the other to be unaffected. The ids 90012 and 120003 should be asserted alongside, so the split cannot quietly disturb replacement.

@@ -6,7 +6,8 @@
  * superclass, can attach it to the tap intent. Both paths apply the same session gate, passing
  * NotificationPolicyKt the logged-in user id and whether that user owns the anime's topic.
  * onMessageReceived picks one of three notification shapes from the type and the numeric ids, then
- * hands the result to showNotification, which posts on one high-importance channel.
+ * hands the result to showNotification, which posts language pushes on their own channel and
+ * everything else on the episodes channel.
  */
 package com.selvefen.kawaiianimes;
 
@@ -55,6 +56,13 @@
     public static final int NO_FLAGS = 0;
     /** The activity every notification opens (named, so this service builds apart from the UI). */
     public static final String MAIN_ACTIVITY = "com.selvefen.kawaiianimes.MainActivity";
+    /**
+     * Channel for episodes and for every push that is not about a language. Installed devices hold
+     * user settings under this id, so it must not change.
+     */
+    public static final String EPISODES_CHANNEL_ID = "kawaii_episodes_v2";
+    /** Channel for language pushes, so that they can be muted without muting episodes. */
+    public static final String LANGUAGES_CHANNEL_ID = "kawaii_languages_v1";
     /**
      * Each collaborator is resolved on the first getValue under a lock, so concurrent callbacks
      * share one instance.
@@ -140,7 +148,7 @@
             // earlier notifications still on screen. A mutability flag is mandatory from API 31.
             PendingIntent activity = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent2, (NO_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-            showNotification(animeId + 90000, title, body, activity);
+            showNotification(animeId + 90000, title, body, activity, channelIdFor(type));
             return;
         }
         // This is the fallback for any other type, or for an episode-style type missing either
@@ -176,7 +184,8 @@
             int currentTimeMillis = (int) System.currentTimeMillis();
             // A blank title, such as an empty payload title, falls back to the app name.
             String shownTitle = StringsKt.isBlank(title) ? "Kawaii Animes" : title;
-            showNotification(currentTimeMillis, shownTitle, body, activity2);
+            // A language push that lacks a number ends up here, and still belongs on its channel.
+            showNotification(currentTimeMillis, shownTitle, body, activity2, channelIdFor(type));
             return;
         }
         final int animeId2 = parseOrNull.intValue();
@@ -193,7 +202,8 @@
 
         // The id is animeId*10000+episode, so anime 12 episode 3 gives 120003, and a repeat push
         // for that episode replaces its notification instead of adding one.
-        showNotification(animeId2 * 10000 + episodeNum, title, body, activity3);
+        // A new_language push shares that id with the episode but goes to the language channel.
+        showNotification(animeId2 * 10000 + episodeNum, title, body, activity3, channelIdFor(type));
     }
 
     @Override
@@ -203,23 +213,53 @@
         Log.d("KawaiiFCM", "FCM token: " + StringsKt.take(token, 20) + "…");
     }
 
-    /** Always shows a visible, audible notification. */
-    public final void showNotification(int notificationId, String title, String body, PendingIntent contentIntent) {
+    /** Picks the channel from the push type alone, whatever shape the notification takes. */
+    private static String channelIdFor(String type) {
+        if (Intrinsics.areEqual(type, "anime_language") || Intrinsics.areEqual(type, "new_language")) {
+            return LANGUAGES_CHANNEL_ID;
+        }
+        return EPISODES_CHANNEL_ID;
+    }
+
+    /** Sets up both channels, so both are in the system settings after the first push. */
+    private void createChannels() {
         // Channels exist only from API 26. Re-creating an existing id is accepted, but the system
         // keeps that channel's current importance and sound, so edits here reach only new
         // installs.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("kawaii_episodes_v2", "Notificacion Kawaii Animes", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Notificaciones de nuevos capítulos");
-            channel.setSound(RingtoneManager.getDefaultUri(2), new AudioAttributes.Builder()
-                    .setContentType(4)
-                    .setUsage(5)
-                    .build());
-            Object systemService = getSystemService("notification");
-
-            ((NotificationManager) systemService).createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "kawaii_episodes_v2");
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService("notification");
+        NotificationChannel channel = new NotificationChannel(EPISODES_CHANNEL_ID, "Notificacion Kawaii Animes", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Notificaciones de nuevos capítulos");
+        channel.setSound(RingtoneManager.getDefaultUri(2), new AudioAttributes.Builder()
+                .setContentType(4)
+                .setUsage(5)
+                .build());
+        manager.createNotificationChannel(channel);
+
+        // The language channel starts from what the user has chosen for episodes. This is done only
+        // once; afterwards the two channels are independent.
+        if (manager.getNotificationChannel(LANGUAGES_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel episodes = manager.getNotificationChannel(EPISODES_CHANNEL_ID);
+        NotificationChannel languages = new NotificationChannel(LANGUAGES_CHANNEL_ID, "Nuevos idiomas", episodes.getImportance());
+        languages.setDescription("Notificaciones de nuevos idiomas");
+        languages.setSound(episodes.getSound(), episodes.getAudioAttributes());
+        languages.enableVibration(episodes.shouldVibrate());
+        manager.createNotificationChannel(languages);
+    }
+
+    /** Shows a notification on the episodes channel. */
+    public final void showNotification(int notificationId, String title, String body, PendingIntent contentIntent) {
+        showNotification(notificationId, title, body, contentIntent, EPISODES_CHANNEL_ID);
+    }
+
+    /** Shows a notification, as loud as the user's settings for the given channel allow. */
+    public final void showNotification(int notificationId, String title, String body, PendingIntent contentIntent, String channelId) {
+        createChannels();
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelId);
         b.setSmallIcon(R.drawable.ic_stat_onesignal_default);
         b.setContentTitle(title);
         b.setContentText(body);
